Several account screen tests can pass without proving what they claim. The check that a deleted user's merits are gone from the server expects 0 when the count is already 0, so a report that brings nothing back also satisfies it. Nothing shows that today's count was non-zero before sign-out, that tapping a row does nothing until confirmed, or that going back keeps the user. Tests that keep the user also leave counts of 7 behind for whichever test follows. Make these outcomes provable and leave the shared counts clean, without losing any existing check.

The weakest spot is the end of deletingTheAccountClearsTheCountsAndTheUserHereAndOnTheServer. It calls assertSignedOutWithNoCounts, which already requires ShareVM.count to be 0, then signs in again, runs notifyMerit and expects 0 once more. The value it expects is the value it starts from. If notifyMerit fails quietly or never writes the count, the assertion still holds, and the test's claim about the server rests on nothing.

I consider putting a non-zero value into ShareVM.count just before that report, so that a 0 would have to come from the server. I decide against it, because notifyMerit probably sends the local count as part of the report. A planted 5 could then be stored for the new user and come back as 5, and the test would fail for a reason that has nothing to do with deletion. The local state before the report should stay as a real sign-out leaves it.

The better proof is a counterpart. A user who only logs out must still have the merits on the server, so the same steps after a log-out have to end at 7 instead of 0. The two cases share one helper, assertServerKeeps, which first requires the local count to be 0, then signs in, reports and compares. Starting from 0 is what gives the 7 its meaning: it cannot be a leftover from before the sign-out.

With values, take a notifyMerit that silently does nothing. Under the present lines the delete test goes from 0 to 0 and passes, and nothing in the log-out test asks the server for the merits after the sign-out. Under the new lines the delete test still goes from 0 to 0, but logging out as t3-logout-again leaves the count at 0 where 7 is expected, so the suite fails. With a working report the deleted user gives 0 and the logged-out one gives 7.

This leans on an inference: that the report answers with the stored total, and that the 7 reaches the server while main opens. The present comment says as much, since it speaks of merits reported at the start and of the 7 not carrying over, and the existing assertion only makes sense if a surviving user would get 7. It still has to be checked when the new case first runs. If it turns out otherwise, the delete check has been wrong about its subject all along, which is worth learning.

The second gap concerns preconditions. The file header says openAccount sets both counts to 7, and the sign-out asserts expect both to be 0 afterwards. Only count is ever read back as 7, in the failed-delete test; countToday never is. If opening main rewrote countToday to 0, the sign-out assert on it would pass without any reset having happened. So openAccount should check, once the account screen is built, that the user is signed in and that both counts are still 7.

The same reasoning covers the nickname. After sign-out the name must be 点击登录, but that says little unless the name was something else before. The signed-in helper therefore also requires the name to differ from that text. I compare against the signed-out text instead of naming an expected nickname, because what name a test user receives is for the sign-in to decide, and this test has no business fixing it.

The third gap is in confirm. It taps the row, waits, finds the dialog and presses its confirm button, and only then looks at the outcome. A log-out row that signed the user out on the first tap, with the dialog merely decorating it, would satisfy every assertion as long as the dialog still appears. Checking between the tap and the confirm button that the screen is not finishing and that the user and counts are intact pins down what the dialog is for. All three tests that go through confirm get this for free, including the failed delete, where the check runs inside withPlex but reads only local state.

The two tests that keep the user can then use the same signed-in helper. For the failed delete it contains the present isLogIn and count checks and adds countToday and the nickname, so nothing is loosened; a failure path that zeroed only today's count goes unnoticed now and would be caught. For the back button, the present test only sees that the screen finishes. Since this screen also closes after signing out, finishing alone does not tell a plain exit from a log-out, and the helper does.

The last problem is what the tests leave behind. signOut calls CommonUserVM.exit and says nothing of ShareVM, while the log-out tests get their zeroed counts by way of the screen. I cannot assume that exit alone resets the counts, and after the back test they are 7 when the clean-up begins. If exit leaves them, the next test in the same process starts at 7. Setting both to 0 after exit is harmless if they are already 0 and necessary if they are not. It comes after exit so that signing out sees the same state as today.

I keep the method name signOut and give it a block body, which also keeps its return type plain for JUnit. The header comment has to follow, because it describes the clean-up as covering only CommonUserVM and describes openAccount and confirm without their new checks. I leave the test of the state fetched when main starts alone; its before and after already differ, so it does not share the weakness.

What the result should pin down is a set of contrasts: 7 before and 0 after a sign-out for both counts, 7 for a logged-out user and 0 for a deleted one on the server, and nothing changed by a row tap, a failed delete or the back button. The log-out counterpart gets its own test instead of extra lines in logOutClearsTheCountsAndTheUser, so that a failure says at once whether the local clearing or the server side is at fault.

@@ -2,9 +2,11 @@
  * Robolectric tests of the account screen reached from the Me tab: logging out, deleting the
  * account (both succeeding and failing) and the back button, plus the VIP state fetched when main
  * starts. openAccount signs in, sets both merit counts to 7 and opens main on tab 3. It then taps
- * the nickname and builds AccountAct from the intent that tap started. confirm taps one of the
- * screen's rows, presses the dialog's confirm button and waits for the screen to finish. The
- * @After sign-out keeps the shared CommonUserVM state from carrying into the next test.
+ * the nickname, builds AccountAct from the intent that tap started and checks that the user and
+ * both counts are still there to lose. confirm taps one of the screen's rows, checks that the tap
+ * alone changes nothing, presses the dialog's confirm button and waits for the screen to finish.
+ * The @After clean-up signs out and zeroes the counts, so that neither the shared CommonUserVM
+ * state nor the 7s in ShareVM carry into the next test.
  */
 package com.tordatix.bead
 
@@ -34,7 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     @After
-    fun signOut() = CommonUserVM.exit()
+    fun signOut() {
+        CommonUserVM.exit()
+        // The tests that keep the user end with both counts at 7, and those are shared as well.
+        ShareVM.count.value = 0
+        ShareVM.countToday.value = 0
+    }
 
     /** Signs in as [code] with 7 merits today and opens the account screen from the Me tab. */
     private fun openAccount(code: String): AccountAct {
@@ -50,13 +57,20 @@
         // one started while main opened.
         app.clearNextStartedActivities()
         (main.viewModel.fragments[3] as MeFg).binding.tvNickname.performClick()
-        return Robolectric.buildActivity(AccountAct::class.java, app.nextStartedActivity).setup().get()
+        val account = Robolectric.buildActivity(AccountAct::class.java, app.nextStartedActivity).setup().get()
+        // Opening main must not have changed the counts, or the sign-out asserts would prove
+        // nothing.
+        assertStillSignedInWithSevenMerits()
+        return account
     }
 
     /** Confirms the account screen's [row]; the screen closes. */
     private fun confirm(account: AccountAct, row: ActAccountBindingImpl.() -> View) {
         (account.binding as ActAccountBindingImpl).row().performClick()
         idleFor(500)
+        // The tap on the row only asks: nothing may happen before the confirm button is pressed.
+        assertEquals(false, account.isFinishing)
+        assertStillSignedInWithSevenMerits()
         // The confirm dialog is found by its fragment tag; its DialogExitBinding gives the confirm
         // button to tap.
         val dialog = account.supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>
@@ -72,6 +86,24 @@
         assertEquals("点击登录", CommonUserVM.userNickName.value)
         assertEquals(0, ShareVM.count.value)
         assertEquals(0, ShareVM.countToday.value)
+    }
+
+    /** The opposite of [assertSignedOutWithNoCounts]: the user and both counts of 7 are there. */
+    private fun assertStillSignedInWithSevenMerits() {
+        assertEquals(true, CommonUserVM.isLogIn.value)
+        // Any name will do but the one shown to a signed-out user.
+        assertTrue(CommonUserVM.userNickName.value != "点击登录")
+        assertEquals(7, ShareVM.count.value)
+        assertEquals(7, ShareVM.countToday.value)
+    }
+
+    /** Signs in again as [code] after a sign-out; the server's count for that user is [merits]. */
+    private fun assertServerKeeps(merits: Int, code: String) {
+        // The sign-out left 0 here, so any other count below can only come with the report.
+        assertEquals(0, ShareVM.count.value)
+        signIn(code)
+        runBlocking { NotifyResp().notifyMerit() }
+        assertEquals(merits, ShareVM.count.value)
     }
 
     @Test
@@ -94,18 +126,24 @@
     }
 
     @Test
+    fun loggingOutKeepsTheMeritsOnTheServer() {
+        // The counterpart of the delete test below: there the same steps have to end at 0, and
+        // that 0 only means something because a user who is kept gets the 7 back.
+        confirm(openAccount("t3-logout-again")) { mboundView3 }
+        assertSignedOutWithNoCounts()
+        assertServerKeeps(7, "t3-logout-again")
+    }
+
+    @Test
     fun deletingTheAccountClearsTheCountsAndTheUserHereAndOnTheServer() {
         // mboundView4 is the delete row; a successful delete toasts and signs out, with the counts
         // back to 0.
         confirm(openAccount("t3-delete")) { mboundView4 }
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         assertSignedOutWithNoCounts()
-        // The merits reported at the start went with the user: signing in again makes a new one.
-        signIn("t3-delete")
-        // Reporting merits for the newly created user returns 0, so the 7 from before did not
-        // carry over.
-        runBlocking { NotifyResp().notifyMerit() }
-        assertEquals(0, ShareVM.count.value)
+        // The merits reported at the start went with the user: signing in again makes a new one,
+        // whose count is 0 where a user who only logged out gets the 7 back.
+        assertServerKeeps(0, "t3-delete")
     }
 
     @Test
@@ -115,8 +153,7 @@
         // toast while the user and the 7 merits stay.
         withPlex(deadPlex()) { confirm(account) { mboundView4 } }
         assertEquals("注销失败，请稍后尝试", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, CommonUserVM.isLogIn.value)
-        assertEquals(7, ShareVM.count.value)
+        assertStillSignedInWithSevenMerits()
     }
 
     @Test
@@ -125,5 +162,7 @@
         account.findViewById<View>(com.tordatix.base.R.id.lib_action_bar_back).performClick()
         idleUntil({ account.isFinishing }, 1000)
         assertTrue(account.isFinishing)
+        // The screen also closes on a sign-out, so closing alone does not show a plain way back.
+        assertStillSignedInWithSevenMerits()
     }
 }
